The social post binding repeats its change bookkeeping by hand. Storing the post and storing the style each carry their own copy of the same steps: mark dirty, notify, ask for a rebind. The liked, comments and likes updates each spell out the same handling of an observed value: register it, then read it if it exists. A slip in one copy would leave a stale row or a count that stops updating. Please have each sequence written once, with no change in what the row shows, which updates run, or the order of notifications.

The repetition here is of two kinds. setItem and setStyle each store their field, then take the lock, raise a bit in mDirtyFlags, leave the lock, call notifyPropertyChanged and finish with requestRebind. The only differences are the bit and the variable id: 0x8 and 1 for the post, 0x10 and 6 for the style. Further down, the three blocks guarded by 0x29, 0x2a and 0x2c each pick a LiveData from articleContext, pass it to updateLiveDataRegistration with a slot number, and then read its value behind a null check before unboxing it for footerToolBar.

None of this is wrong today, but the order of the steps matters and nothing except careful copying protects it. If one setter lost its requestRebind, a new value could sit in the field without being drawn. If a count block lost its registration, the figure would be right on first bind and then probably stop following the post. These are quiet failures, so I want each sequence to exist in one place, where it can be read and checked once.

For the setters I add a private method, markVariableChanged, which takes the dirty bit and the variable id. It raises the bit inside synchronized (this) and calls notifyPropertyChanged and requestRebind after the lock is released, exactly as both setters do now. Storing the field stays in the setter, ahead of the call, because the existing comments rely on the value being in place before its bit is raised. Folding the assignment into the helper would need a setter lambda or a switch, and would cost more than it saves.

For the observed values I add a generic private method, observeSlot, which registers the LiveData in the given slot and returns its current value, or null when there is no LiveData. I keep registration before the read. Reading first would open a gap in which a value could change before anything is observing it, so the order belongs inside the helper and not with its callers. The remark about registration following the current post moves there too, since it holds for all three slots and not just for liked.

I considered going further and merging the three guarded blocks into a loop or a table of slots. They differ in mask, in getter, in value type and in the footerToolBar setter they call, so a table would need several function objects per row and would hide the masks. Leaving three short blocks keeps it plain which bit leads to which call. I also keep the result of each observeSlot call in a typed local, Boolean or Integer, so the choice of safeUnbox overload is obvious to a reader and does not hang on inference through a nested generic call.

Take a comment count that has just become 7, with mDirtyFlags at 0x2. The test against 0x29 gives zero, the one against 0x2a gives 0x2, and the one against 0x2c gives zero. The present code registers the comments LiveData in slot 1, reads 7 and calls setNumberOfComments(7). With the helper, observeSlot(1, ...) makes the same registration and returns 7, and the same setter receives it. For a setter, calling setItem while mDirtyFlags holds 0x2 leaves 0xa in both versions, followed by a notification for 1.

The empty case needs the same care. When articleContext is null and the bits are 0x20, all three guards pass. Today each block registers null in its slot and unboxes null, giving false, 0 and 0. observeSlot also passes null on to updateLiveDataRegistration before returning null, so the slot is still released, which an early return on null would have broken. A LiveData that exists but holds no value yet returns null from getValue and lands on the same defaults.

Callers see no difference: the binder mapper creates this binding from a component and a view, and neither that constructor nor any public signature changes. Tests should pin down that setItem and setStyle notify 1 and 6 respectively and leave a rebind pending, that rebinding from one post to another makes the bar follow only the second post's LiveData, and that binding no post gives not liked and two zero counts.

@@ -99,11 +99,7 @@
     public void setItem(@Nullable FlexSocialPostCell item) {
         // Stored before bit 0x8 is raised, so the pass that consumes the bit reads this post.
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markVariableChanged(0x8L, 1);
     }
 
     @Override
@@ -111,10 +107,17 @@
         // Stored before bit 0x10 is raised; the style reaches both the action bar block (0x38) and
         // the style block (0x30).
         this.mStyle = style;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
+        markVariableChanged(0x10L, 6);
+    }
+
+    /**
+     * Raises the dirty bit of a variable that was just stored, then notifies and asks for a rebind.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -191,25 +194,20 @@
             AppUtils.setVisible(this.footerToolBar, item != null && item.hasSecondaryMenu());
         }
         if ((dirtyFlags & 0x29L) != 0L) {
-            LiveData<Boolean> likedData = articleContext != null ? articleContext.getLiked() : null;
-            // Registration follows the current ArticleContext: binding another post moves slot 0
-            // to that post's liked LiveData, and no post clears it.
-            updateLiveDataRegistration(0, likedData);
+            Boolean liked = observeSlot(0, articleContext != null ? articleContext.getLiked() : null);
             // safeUnbox turns a missing value into false, so with no post or no value the bar
             // shows not liked.
-            this.footerToolBar.setLiked(safeUnbox(likedData != null ? likedData.getValue() : null));
+            this.footerToolBar.setLiked(safeUnbox(liked));
         }
         if ((dirtyFlags & 0x2aL) != 0L) {
-            LiveData<Integer> commentsData = articleContext != null ? articleContext.getCommentsCount() : null;
-            updateLiveDataRegistration(1, commentsData);
+            Integer commentsCount = observeSlot(1, articleContext != null ? articleContext.getCommentsCount() : null);
             // A missing count unboxes to 0.
-            this.footerToolBar.setNumberOfComments(safeUnbox(commentsData != null ? commentsData.getValue() : null));
+            this.footerToolBar.setNumberOfComments(safeUnbox(commentsCount));
         }
         if ((dirtyFlags & 0x2cL) != 0L) {
-            LiveData<Integer> likesData = articleContext != null ? articleContext.getLikesCount() : null;
-            updateLiveDataRegistration(2, likesData);
+            Integer likesCount = observeSlot(2, articleContext != null ? articleContext.getLikesCount() : null);
             // Likes count works the same way through slot 2 and bit 0x4.
-            this.footerToolBar.setNumberOfLikes(safeUnbox(likesData != null ? likesData.getValue() : null));
+            this.footerToolBar.setNumberOfLikes(safeUnbox(likesCount));
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             // 0x30 covers style and full rebind. With no style the background is colour 0, every
@@ -241,6 +239,18 @@
     }
 
     /**
+     * Observes the given LiveData in a slot and returns its current value. Registration follows
+     * the current ArticleContext: binding another post moves the slot to that post's LiveData,
+     * and null clears it.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> data) {
+        // Registered before the read, so a change after the read is still noticed.
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
      * Opens the post.
      */
     public static class PostClickListener implements View.OnClickListener {
